When a voice bean's main method ends in an unchecked exception or an error, the application built around the bean hears nothing. Neither "failed" nor "done" is fired and the connection item is not handed on, so the flow wired to those events stops while the caller may still be on the line. Such an ending should count as a failure: "failed" is fired, then the connection item is passed on with "done", as for any other failure. Whoever started the action must still receive the original exception or error afterwards. Hang-ups, declared failures and normal endings must behave as they do now.

The only exceptions actionInternal deals with around main are WVRExceptions. A hang-up becomes a hungup event, any other WVRException becomes a failed event, and both then drop through to the code that sets the resulting connection item and fires done. The comment above the call to main admits the gap: anything that is not a WVRException propagates with no event fired, not even done. Control leaves the method before it reaches the tail that hands the connection on.

That matters because main is written by the users of this class, and ordinary programming slips in it surface as unchecked exceptions. The events are how the next bean in an application learns that it is its turn. With no event, nothing that was wired to failed or done gets to play an apology, transfer the caller or hang up. The exception does reach whoever called action, but that is probably the bean framework, which has no idea what the application wanted to happen next.

Take a main that answers, plays a greeting and then reads past the end of an array. Today the ArrayIndexOutOfBoundsException goes straight through: no failed event, setResultingConnectionItem is never called for this run, no done event, and the exception lands in the caller of action. With the new code the same input gives failed carrying connectionToUse, then the resulting connection item is set, then done is fired, and only after that does the same exception object reach the caller of action.

For contrast, take a main that throws a WVRException which is not a hang-up. Today it gives failed and then done, and action returns normally. It gives exactly that afterwards as well, with the same arguments in both events, because the failed event is built from the same three values and the done event still follows it. A main that returns normally still fires done alone.

The tempting shortcut is to move the tail into a finally block. That would produce done for every ending, but not failed, so an application would carry on as though the bean had worked. It would also hide the difference between the endings in one place where the order of events is harder to see. I prefer explicit catch clauses for RuntimeException and Error, each of which reports failed, reports done and rethrows. Two clauses instead of one for Throwable let me rethrow without any cast or any change to the signatures of the action methods.

The other choice is whether to swallow the exception once the events are out, the way a WVRException is swallowed. I decide against it. A WVRException is a declared outcome of a call, while an unchecked one points to a defect, and the caller of action receives it today. Swallowing it would take away the only trace of what went wrong, since the events carry a completion code and no cause. Rethrowing keeps that trace and adds the missing notifications in front of it.

I include Error as well as RuntimeException on purpose. A class missing from an installation shows up as a NoClassDefFoundError, and the person on the phone is just as stranded by that as by a null reference. For something like an exhausted heap the listeners may themselves fail, but then an error still comes out of action, which is no worse than the present result.

The completion code deserves some care. Both events use the last completion code of the Call, and for an unchecked exception this code describes the last telephony operation, not the failure. In the greeting example it may well be the code of a successful play. I keep it anyway: inventing a number here could collide with codes that applications already interpret, and the failed event itself says that the bean did not finish. The class comment should make clear which ending leads to which events, so nobody has to infer that from the code.

Order and timing also need stating. Listeners run inside the fire calls, so if done starts the next bean, that bean probably runs before the exception surfaces. If a listener itself throws during failed or done, its exception leaves the method in place of the one from main, and a throw from a failed listener means done is not fired. The WVRException path already has the same property, so I leave it consistent. Because the sibling catch clauses do not guard each other, an exception from a listener never causes a second failed event.

Since failed and done are now needed from more than one place, I pull each into a small private method taking the Call. Setting the resulting connection item belongs with done, so the two cannot drift apart. The existing comments about propagation and about when the tail is reached become false and have to be corrected, and the Javadoc of both action methods and of main should mention the rethrow.

A test should use a small subclass whose main throws on demand, with listeners that record what they get. For an IllegalStateException it should pin down failed then done, each exactly once, with no hungup, the connection item set by the time done arrives, and the identical exception coming out of action. The same test with an Error covers the second clause. Cases for a hang-up, another WVRException and a normal return should confirm that their events stay as they are and that nothing is thrown.

@@ -12,9 +12,14 @@
  * in a Call and the bean's "main" method is called with it.
  * <ul><li>If "main" throws a WVRHungUpException, a "hungup" event is fired.</li>
  * <li>If "main" throws any other WVRException, a "failed" event is fired.</li>
+ * <li>If "main" ends in an unchecked exception or an error, a "failed" event
+ * is fired as well.</li>
  * <li>Finally the connection item is set as the resulting connection item and
  * a "done" event is fired.</li>
  * </ul>
+ * <p>An unchecked exception or an error is thrown on to the caller of the action
+ * after the "done" event. The completion code in the events is then that of the
+ * last operation on the Call, and does not describe the exception.
  */
 public abstract class WVRBean extends VoiceAppBase
 {
@@ -25,6 +30,8 @@
   /**
    * Executes the action associated with the bean.
    * @param event the ActionStatusEvent
+   * @throws RuntimeException if "main" ends in one, after "failed" and "done" are fired
+   * @throws Error if "main" ends in one, after "failed" and "done" are fired
    */
   public void action(ActionStatusEvent event)
   {
@@ -36,6 +43,8 @@
 
   /**
    * Executes the action associated with the bean.
+   * @throws RuntimeException if "main" ends in one, after "failed" and "done" are fired
+   * @throws Error if "main" ends in one, after "failed" and "done" are fired
    */
   public void action()
   {
@@ -54,7 +63,7 @@
     try
     {
       // A WVRHungUpException fires hungup with code 509. Any other WVRException fires failed.
-      // Exceptions that are not WVRException propagate with no event fired, not even done.
+      // Unchecked exceptions and errors fire failed and done, and then propagate.
       this.main(callItem);
     }
     catch (WVRException e)
@@ -73,15 +82,49 @@
       else
       {
         // Fire a failed event
-        fireFailed(
-                new ActionStatusEvent(
-                        this,
-                        connectionToUse,
-                        new DTCompletionCode(callItem.getLastCompletionCode())));
+        reportFailed(callItem);
       }
     }
-    // Reached after success and after either failure event, so done is always fired, following
-    // failed or hungup when one was fired.
+    catch (RuntimeException e)
+    {
+      // main ended in a way it does not declare. The listeners are told first, so that the
+      // application can go on with the connection, and then the caller gets the exception.
+      reportFailed(callItem);
+      reportDone(callItem);
+      throw e;
+    }
+    catch (Error e)
+    {
+      // Same as for an unchecked exception
+      reportFailed(callItem);
+      reportDone(callItem);
+      throw e;
+    }
+    // Reached after success and after a WVRException, so done follows failed or hungup when
+    // one was fired. The unchecked cases above have fired done themselves.
+    reportDone(callItem);
+  }
+
+  /**
+   * Fires the "failed" event with the last completion code of the Call.
+   * @param callItem the Call "main" was called with
+   */
+  private void reportFailed(Call callItem)
+  {
+    fireFailed(
+            new ActionStatusEvent(
+                    this,
+                    connectionToUse,
+                    new DTCompletionCode(callItem.getLastCompletionCode())));
+  }
+
+  /**
+   * Sets the resulting connection item and fires the "done" event with the last
+   * completion code of the Call.
+   * @param callItem the Call "main" was called with
+   */
+  private void reportDone(Call callItem)
+  {
     setResultingConnectionItem(connectionToUse);
     // fire the "done" event
     fireDone(
@@ -94,6 +137,8 @@
   /**
    * Users define this in their beans.
    * They use the WVR classes in here.
+   * An unchecked exception or an error that leaves this method counts as a failure
+   * of the bean, and is thrown on once the events are fired.
    * @param callItem the Call
    * @throws WVRException
    */
